An order header carries its own stored amount (importComanda) and line count (linies), and the order lines screen shows that stored amount. Nothing in the order model can bring those two fields back in line with the order's actual line rows. The only thing it can do is compute a separate double total, which drifts on cents: 0.10 + 0.20 does not come out as 0.3. We want the header to be able to refresh its amount and line count from its lines, summed exactly as decimals, and to report whether it still agrees with them. Saving to the database stays the caller's job.

The model holds importComanda as a BigDecimal and linies as an Integer. Both are filled straight from the header row when the order is loaded. Separately, getTotalComanda walks the cursor from LiniaComandaDAO.list(codiComanda) and adds importLinia into a double. So the class has two notions of the total. The stored one is the one the lines screen formats and shows. The computed one is only used by getFmtTotalComanda. When lines are added, edited or deleted, nothing here updates importComanda or linies. The header keeps whatever it was loaded with until some other code happens to overwrite it.

The computed total also cannot stand in for the stored one. It is a double, so lines of 0.10 and 0.20 give 0.30000000000000004. That is harmless once DecimalFormat rounds it to two places, but it is wrong to copy into a BigDecimal field or to compare against one. The null check in that loop also does nothing. getDouble returns a primitive that is autoboxed, so importLinia is never null and a NULL column is simply read as 0.

I want a method that recalculates the header fields from the lines, and a method that says whether the header still matches. I considered changing getTotalComanda to return BigDecimal. But its double signature is public, and getFmtTotalComanda depends on it, so I leave both exactly as they are. The new work lives beside them.

The recalculation, actualitzaTotals, reads the same cursor. It looks up the importLinia column index once, before the loop. The index does not depend on the cursor position, and this avoids a lookup per row. Each amount is added as BigDecimal.valueOf(c.getDouble(...)), the same conversion the DAO already uses when it loads importComanda, so stored and recalculated values share one representation. Rows where isNull is true still count towards linies but add nothing. That keeps today's effective treatment of NULL as zero while making it explicit. With lines of 0.10 and 0.20 the current getTotalComanda gives 0.30000000000000004. The new method leaves importComanda at 0.3 and linies at 2. With no lines, importComanda becomes BigDecimal.ZERO and linies becomes 0, mirroring the documented 0 of getTotalComanda.

The column name now appears in two methods, so I pull "importLinia" into a private constant and use it in both loops. This is not a stored format change, because the string is the same. It only stops the two readers from drifting apart.

For the check, isTotalsActualitzats builds a scratch Comanda with the same codiComanda, runs actualitzaTotals on it, and compares the results. The scratch object avoids disturbing this object's fields. The amounts are compared with compareTo rather than equals, because the DAO may load 12.5 while the sum may be 12.50. Those differ in scale but not in value. A header whose importComanda or linies was never set reports false rather than throwing.

The edge cases sit in the unchanged parts. codiComanda must be set before either new method is called, exactly as for getTotalComanda, and the class comment already says so. I extend that comment to mention that the header fields can now be refreshed from the lines. Neither method writes anything back to the database. Persisting the refreshed values stays with whoever owns ComandaDAO, and the note says so, so nobody assumes the row is updated. Every existing getter, setter and the two total methods keep their signatures and results. The lines screen still formats getImportComanda as before and only shows a fresher value if a caller chooses to refresh.

A test should cover lines of 0.10 and 0.20, expecting importComanda to compare equal to 0.3 and linies to be 2. It should cover an order with no lines, expecting zero and 0. A line with a NULL importLinia should be counted but not summed. The check should return true after actualitzaTotals. It should also return true for a stored 12.50 against lines summing to 12.5, and false once a line is added without refreshing.

@@ -2,7 +2,8 @@
  * Serializable holder for an order's header fields, exposed through plain getters and setters. It
  * also computes the order total by reading its line rows through LiniaComandaDAO with codiComanda,
  * so that field must be set before a total is requested, and formats that total as text for
- * display.
+ * display. The same line rows can refresh importComanda and linies, or tell whether they still
+ * agree with the lines; nothing is written back to the database.
  */
 package com.calrotec.sysgestmobil.model;
 
@@ -16,6 +17,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String COLUMNA_IMPORT_LINIA = "importLinia";
+
 	private Integer codiComanda;
 
 	private String data;
@@ -136,7 +139,7 @@
 		Cursor c = new LiniaComandaDAO(dao).list(codiComanda);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
-			Double importLinia = c.getDouble(c.getColumnIndex("importLinia"));
+			Double importLinia = c.getDouble(c.getColumnIndex(COLUMNA_IMPORT_LINIA));
 			
 			if (importLinia != null)
 				total += importLinia;
@@ -149,6 +152,47 @@
 	}
 
 	/**
+	 * Recalculates importComanda and linies from the line rows stored for codiComanda, so the
+	 * header matches its lines. Amounts are added as BigDecimal, for example lines of 0.10 and
+	 * 0.20 leave importComanda at 0.3 and linies at 2; with no lines both become 0. Rows without
+	 * importLinia count as lines but add nothing.
+	 */
+	public void actualitzaTotals(DAO dao) {
+		BigDecimal total = BigDecimal.ZERO;
+		int nombreLinies = 0;
+		
+		Cursor c = new LiniaComandaDAO(dao).list(codiComanda);
+		int columnaImport = c.getColumnIndex(COLUMNA_IMPORT_LINIA);
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			if (!c.isNull(columnaImport))
+				total = total.add(BigDecimal.valueOf(c.getDouble(columnaImport)));
+			
+			nombreLinies++;
+			c.moveToNext();
+		}
+		c.close();
+		
+		importComanda = total;
+		linies = nombreLinies;
+	}
+
+	/**
+	 * Tells whether importComanda and linies still agree with the line rows stored for
+	 * codiComanda. Amounts are compared by value, so 12.5 and 12.50 agree; a header whose
+	 * fields were never set does not.
+	 */
+	public boolean isTotalsActualitzats(DAO dao) {
+		Comanda recalculada = new Comanda();
+		recalculada.setCodiComanda(codiComanda);
+		recalculada.actualitzaTotals(dao);
+		
+		return importComanda != null && linies != null
+				&& importComanda.compareTo(recalculada.getImportComanda()) == 0
+				&& linies.equals(recalculada.getLinies());
+	}
+
+	/**
 	 * The pattern gives digit grouping, exactly two decimals and a trailing euro sign, using the
 	 * default locale's separators; 1234.5 becomes 1,234.50€ under an English locale.
 	 */
